The switch showcase cannot demonstrate the one thing a switch is for. All eight switches get a fixed value and an empty change callback, so nothing happens to the value when an enabled one is tapped, and the change between off and on can never be observed there. The enabled switches, small and large, should flip each time they are tapped, each independently of the others. The showcase must still open on today's arrangement of off and on, and the disabled switches must stay fixed. Remembering flipped values after the showcase is closed is not needed.

The showcase is the content of the `lambda` field, and its header comment describes it honestly: every value is a literal, every change callback is empty, and the grid holds no state. That is enough for comparing still images of the widget. It falls short for an interactive control, because a reviewer who runs the showcase can see the off look and the on look but never the step from one to the other.

The cause is in how each enabled `ZMPrismSwitch` is called. It receives `isSwitched = false` or `isSwitched = true` together with `onSwitchedChange = {}`. The caller supplies the value and is told about a requested change, so the caller has to store the new value and pass it back in. Here the callback discards the request, and the next composition passes the same literal again.

Take the first switch of the small enabled row. Today it is composed with `isSwitched = false`; a tap that invokes the callback runs an empty body, and the value passed afterwards is still `false`. With remembered state, the first composition also passes `false`, the first callback stores `true`, recomposition passes `true`, and a second callback brings it back to `false`. The second switch in that row goes the other way: it opens at `true`, becomes `false` after one callback, and returns to `true` after two.

I want the state to live in a small private composable that wraps one enabled switch. It takes the starting value and the size, remembers a boolean, and forwards everything to `ZMPrismSwitch` with `isEnabled = true`. I call it `InteractiveSwitch` and place it in the same object, just above the field that uses it. The four enabled calls then become one line each, and every one of them states only what distinguishes it: where it starts and whether it is large.

The obvious alternative is to declare four state variables at the top of the lambda and wire them into the existing calls. That works, but it puts the declarations far from the large row and needs four names that differ only by size and position, which makes it easy to connect a callback to the wrong variable. It also spreads the effect of a tap. `Column` and `Row` are inline composables, so a state read inside their content belongs to the enclosing scope, and one tap would rerun the content of the whole grid. With the read inside `InteractiveSwitch`, a tap recomposes only that switch.

I also consider folding all four rows into a loop or a shared row composable, since they are plainly repetitive. I decide against it. The disabled rows have no need for state, and the written-out layout makes it easy to match the code to what appears on screen. Leaving the `Row` and `Spacer` structure in place also means the gaps between switches come from the same `size` value as before.

The callback needs some care. An empty lambda fits a function type with no parameter as well as one with a single parameter, so the present calls do not settle whether `onSwitchedChange` delivers the new value. The name suggests a boolean, but I would rather not depend on that. Writing `isSwitched = !isSwitched` compiles in both cases and gives the right result as long as the widget calls back once per requested change. That is probably how it behaves, though it still has to be checked against the widget, because a second callback for the same tap would cancel the first.

Plain `remember` is the right lifetime for this state. The values survive recomposition and are dropped when the showcase leaves the composition, so reopening it gives off followed by on again. Saving them across activity recreation would only mean that the showcase could open in a mixed arrangement, which is less useful for comparison. The starting value is not used as a key for `remember`, so a later change of that argument would be ignored; that does no harm here, since all four calls pass literals.

The `lambda` field is a single shared instance, so I check that the state does not end up shared as well. It does not, because `remember` stores its value at a position in the composition and not in the object. If the field is composed in two places, each place gets its own four booleans. The field itself keeps its name, its `@JvmField` annotation and its key `254734496`, so code that reads it needs no change.

The disabled rows keep their literals and empty callbacks on purpose. A disabled switch should not change, and a fixed value guarantees this even if a callback were to arrive. It also gives the viewer a stable reference next to the rows that can now move.

Several comments stop being true and have to follow the behaviour. The header says the showcase is static and holds no state. The line above the field promises every combination of switched state, size and enabled state, which now holds only when the grid opens. The note above the first row says that tapping runs no handler. The note on the small disabled row says that disabled styling is the only difference from the row above, and that is now correct only until someone taps. I also reword the short `//False` and `//True` markers in the enabled rows, since they now describe a starting value.

A Compose UI test should pin down three things. On first composition, the eight switches read off and on alternately, as they do today. Tapping the first small enabled switch turns it on and leaves the other seven unchanged, and a second tap turns it off again; the same check belongs on a large enabled switch, so that both sizes are covered. Finally, tapping a disabled switch changes nothing. How the test locates each switch depends on the semantics the widget exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Builds a static showcase of the switch widget inside a themed column. Four rows stack
- * vertically: small enabled, small disabled, large enabled, large disabled. Each row shows the off
- * switch followed by the on switch. Every value is a literal and every change callback is empty,
- * so the grid holds no state and always renders the same fixed set of eight switches.
+ * Builds a showcase of the switch widget inside a themed column. Four rows stack vertically: small
+ * enabled, small disabled, large enabled, large disabled. Each row opens with an off switch
+ * followed by an on switch. The enabled switches remember their own value and flip when tapped,
+ * while the disabled ones use literal values and empty change callbacks, so they never change.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
@@ -24,7 +28,23 @@
  * instance is reused wherever the field is read.
  */
 object ComposableSingletonsZMPrismSwitchKt {
-    // Preview grid: every combination of switched state, size and enabled state
+    /**
+     * An enabled switch that flips when tapped. It remembers its own value, starting from
+     * [startsSwitched], so tapping one switch in the grid leaves the others alone. The value is
+     * dropped when the switch leaves the composition.
+     */
+    @Composable
+    private fun InteractiveSwitch(startsSwitched: Boolean, isLarge: Boolean) {
+        var isSwitched by remember { mutableStateOf(startsSwitched) }
+        ZMPrismSwitch(
+            isSwitched = isSwitched,
+            onSwitchedChange = { isSwitched = !isSwitched },
+            isLarge = isLarge,
+            isEnabled = true,
+        )
+    }
+
+    // Preview grid: opens on every combination of switched state, size and enabled state
     @JvmField
     val lambda = composableLambdaInstance(254734496, false) @Composable {
         // This one 30 dp value is both the horizontal gap between the two switches in a row and
@@ -38,34 +58,25 @@
                     .background(PrismTheme.surfaceTokens.surfaceBackground1()),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each onSwitchedChange is an empty lambda, so tapping a switch runs no handler here
-            // and isSwitched stays at its literal value.
+            // The enabled rows respond to taps. Each switch holds its own value, so it can be
+            // flipped back and forth without affecting its neighbour.
             Row(horizontalArrangement = Arrangement.Start) {
                 //Size Small
 
-                //False
-                ZMPrismSwitch(
-                    isSwitched = false,
-                    onSwitchedChange = {},
-                    isLarge = false,
-                    isEnabled = true,
-                )
+                //Starts False
+                InteractiveSwitch(startsSwitched = false, isLarge = false)
 
                 Spacer(modifier = Modifier.width(size))
 
-                //True
-                ZMPrismSwitch(
-                    isSwitched = true,
-                    onSwitchedChange = {},
-                    isLarge = false,
-                    isEnabled = true,
-                )
+                //Starts True
+                InteractiveSwitch(startsSwitched = true, isLarge = false)
             }
 
             Spacer(modifier = Modifier.height(size))
 
-            // This is the same off/on pair as the row above with isEnabled false, so the disabled
-            // styling is the only difference between the two rows.
+            // The disabled rows keep literal values and empty callbacks. This is the off/on pair
+            // that the row above opens with, so until a switch there is tapped the disabled styling
+            // is the only difference between the two rows.
             Row(horizontalArrangement = Arrangement.Start) {
                 //Size Small
 
@@ -94,23 +105,13 @@
             Row(horizontalArrangement = Arrangement.Start) {
                 //Size Large
 
-                //False
-                ZMPrismSwitch(
-                    isSwitched = false,
-                    onSwitchedChange = {},
-                    isLarge = true,
-                    isEnabled = true,
-                )
+                //Starts False
+                InteractiveSwitch(startsSwitched = false, isLarge = true)
 
                 Spacer(modifier = Modifier.width(size))
 
-                //True
-                ZMPrismSwitch(
-                    isSwitched = true,
-                    onSwitchedChange = {},
-                    isLarge = true,
-                    isEnabled = true,
-                )
+                //Starts True
+                InteractiveSwitch(startsSwitched = true, isLarge = true)
             }
 
             Spacer(modifier = Modifier.height(size))
